DotView lays itself out badly. With wrap_content it does not size itself to its dots and instead takes all the space the parent offers. Once a layout pass has shrunk the dot sizes to fit the content height, they stay shrunk, so a view that later grows keeps undersized dots. Padding set after construction is ignored. Changing the dot count does not trigger a new layout or a redraw.

The view should report a content size that matches its configured dots and padding. It should work the sizes out again from the configured values on every layout, and react when the count changes.

Today the view has no onMeasure of its own, so the framework's default measurement applies. For a wrap_content dimension that default returns the full size the parent allows. An indicator declared as wrap_content inside a wide container is therefore as wide as the container, and the dots are centred in that strip. The view already knows everything needed to size itself: the normal and focus dot sizes, the spacing, the count and the padding. The width of the row is even written out in the MODE_CENTER branch of onDraw. It just never reports that size back to the parent.

The second problem is in onSizeChanged. It writes its fitted values straight into normalSize, focusSize and spacing, the same fields the constructor filled from the styled attributes. The first layout therefore destroys the configured values. Take a view whose normal size is not configured, so it is -1. It is first laid out at a content height of 12, so normalSize becomes 12. If the view later gets a content height of 20, the check "normalSize <= 0 || normalSize > height" is false, because 12 is positive and not above 20. The dots stay at 12 for good. The same happens with a configured size of 18 that was once clamped down to a smaller height: it never returns to 18.

Third, init() reads the four paddings once, in the constructor, and onSizeChanged and onDraw only use those cached fields. A later setPadding triggers a layout but changes nothing here. Fourth, setTotal only stores the count. Before this rework that only meant a missing redraw. Once the wrap_content width depends on total, a missing requestLayout would leave the view measured for the old count. Callers call setTotal and then setIndex right after. Only setIndex posts an invalidate.

I want to fix all of this as one piece: the view's sizing and layout. The first step is to separate what was configured from what is in effect. I am adding attrNormalSize, attrFocusSize and attrSpacing. The three-argument constructor fills them exactly as it fills the working fields today: spacing and normal size default to -1, and the focus size defaults to the normal size. It then copies them into spacing, normalSize and focusSize, so a view that is never laid out still starts with the same values as before. The one-argument constructor leaves all of them at zero, which is what the working fields hold there today.

The fitting logic moves out of onSizeChanged into a private updateMetrics(w, h) method, and each step now starts from the configured value. normalSize is reset to attrNormalSize and then replaced by height when it is not positive or too large. focusSize gets the same treatment from attrFocusSize. spacing is reset to attrSpacing and becomes normalSize when it is -1. On the first layout this gives exactly what the current code gives, because the working fields still hold the configured values at that point. On later layouts it no longer inherits the earlier clamp. In the example above, the second layout at height 20 now gives normalSize 20. With a configured 18, it gives 18 again rather than the old clamped value. The w > 0 && h > 0 guard stays, so a zero-sized pass changes nothing.

For padding, I considered overriding setPadding, but that misses setPaddingRelative and can run while the View superclass is still being built. Instead I refresh the cached paddings in the layout methods. onSizeChanged now calls init() and then updateMetrics(w, h). A new onLayout override does the same with getWidth() and getHeight() and then invalidates. A padding change requests a layout, and onLayout runs even when the bounds do not change, so it picks up the new padding. The invalidate is needed because a layout with unchanged bounds does not necessarily redraw. When onSizeChanged has already run in the same pass, the second computation gives the same result and costs nothing worth noting. The comment in init() that says padding is captured once becomes false and has to say where it is now refreshed.

The onMeasure override reports an intrinsic size only when one can be derived. If neither a normal size nor a focus size was configured, it defers to super.onMeasure. This covers both the one-argument constructor and an attribute-free declaration, and those views measure exactly as today. Otherwise it takes the larger configured size as the fallback for a missing normal size. The focus size falls back to the normal size, and spacing of -1 falls back to the normal size, mirroring what updateMetrics will do. The desired width is the horizontal padding plus the row width. The desired height is the vertical padding plus the larger of the two dot sizes, so the focus dot is never clipped at its natural size. Each value is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background still count. It is then passed through resolveSize, which gives back the exact size for fixed and match_parent specs. For those specs nothing changes from today.

The row width formula is needed in two places, so it goes into a small static getRowWidth(count, normal, focus, gap) method. It returns zero for a non-positive count and (count - 1) * (gap + normal) + focus otherwise. The MODE_CENTER offset in onDraw then calls it instead of spelling the formula out. Inside onDraw the existing guard already requires total > 0, so the result there is identical. The worked example in the comment still holds: four 10 px dots with 6 px spacing and a 14 px focus dot give 62, and a 100 px width starts the row 19 px in. I leave the MODE_RIGHT line alone to keep the change to what this rework needs.

Here is a concrete case. The normal size is 10, the focus size 14 and the spacing 6, with no padding, four dots, and wrap_content in both directions inside a parent that allows 300 by 300. Today the view measures 300 by 300. The content height is 300, so neither size is clamped, and the 62 px row is drawn starting 119 px in, vertically centred in a 300 px tall box. After the change the view measures 62 by 14. In updateMetrics normalSize stays 10 and focusSize stays 14, and the row starts at offset 0. Before setTotal is ever called, total is 0, the row width is 0, and the view's width measures as its horizontal padding, or its suggested minimum if that is larger.

That is why setTotal must request a layout. It still clamps counts below 1 to 1. It now also calls requestLayout() so a wrap_content view takes its new width, and invalidate() so the dots redraw even when the size does not change. Callers call setTotal during setup on the UI thread, so requestLayout and invalidate are safe there. setIndex keeps its postInvalidate and its clamping. setMode is not part of this and stays as it is.

Callers keep compiling and keep calling setTotal and setIndex the same way. What they notice is deliberate: a wrap_content DotView now hugs its dots. The header comment at the top of the class needs rewriting. It currently says that onSizeChanged fits the sizes and that only setIndex schedules a redraw, and both statements will be false. The constructor comment about -1 defaults being replaced in onSizeChanged also has to name the layout step instead.

A test should pin down several things. The measured size under AT_MOST specs should equal padding plus row width and padding plus the larger dot size, with a fallback to the default measurement when no sizes are configured. The dot sizes should recover after a layout at a smaller height followed by a larger one. A padding change should shift the row. setTotal should change the measured width of a wrap_content view.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of page-indicator dots inside the padding, using a focus drawable for the current
  * dot, which may be larger than the others. Sizes come from styled attributes read in the
- * three-argument constructor, and onSizeChanged fits them to the content height. onDraw places the
- * row according to the alignment mode. setTotal and setIndex set the count and the current dot;
- * only setIndex schedules a redraw.
+ * three-argument constructor and are kept as configured; every size change or layout pass fits a
+ * working copy of them to the content height, so a view that grows again gets its dots back.
+ * Padding is re-read on each of those passes. onMeasure turns the configured sizes into a
+ * wrap_content size. onDraw places the row according to the alignment mode. setTotal and setIndex
+ * set the count and the current dot; setTotal also requests a new layout, since the row width
+ * depends on it, and both schedule a redraw.
  */
 package com.aldelin.linkage.widget;
 
@@ -51,6 +54,13 @@
 	/** 普通点之间的水平间距 */
 	private int spacing;
 
+	/** 布局中配置的普通点大小，-1表示未配置 */
+	private int attrNormalSize;
+	/** 布局中配置的激活点大小，未配置时等于{@link #attrNormalSize} */
+	private int attrFocusSize;
+	/** 布局中配置的间距，-1表示未配置 */
+	private int attrSpacing;
+
 	/** 模式。取值{@link #MODE_CENTER}、{@link #MODE_LEFT}、{@link #MODE_RIGHT} */
 	private int mode;
 
@@ -60,13 +70,16 @@
 	public DotView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DotView, defStyle, 0);
-		// Attributes are read by index. Missing sizes default to -1 so onSizeChanged can replace
-		// them, and focusSize defaults to normalSize.
+		// Attributes are read by index and kept as configured. Missing sizes default to -1 so
+		// each layout pass can replace them, and focusSize defaults to normalSize.
 		mFocus = a.getDrawable(0);
 		mNormal = a.getDrawable(2);
-		spacing = a.getDimensionPixelSize(4, -1);
-		normalSize = a.getDimensionPixelSize(3, -1);
-		focusSize = a.getDimensionPixelSize(1, normalSize);
+		attrSpacing = a.getDimensionPixelSize(4, -1);
+		attrNormalSize = a.getDimensionPixelSize(3, -1);
+		attrFocusSize = a.getDimensionPixelSize(1, attrNormalSize);
+		spacing = attrSpacing;
+		normalSize = attrNormalSize;
+		focusSize = attrFocusSize;
 		mode = a.getInt(5, MODE_CENTER);
 		a.recycle();
 		init();
@@ -81,11 +94,40 @@
 	}
 
 	private void init() {
-		// Padding is captured once, in the constructor.
+		// Padding is read here in the constructor and again on every size change and layout
+		// pass, so padding set later takes effect.
 		paddingLeft = this.getPaddingLeft();
 		paddingRight = this.getPaddingRight();
 		paddingTop = this.getPaddingTop();
 		paddingBottom = this.getPaddingBottom();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int dotSize = Math.max(attrNormalSize, attrFocusSize);
+		if (dotSize <= 0) {
+			// 没有配置点的大小，无法得出内容尺寸，按默认方式测量
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int normal = attrNormalSize > 0 ? attrNormalSize : dotSize;
+		int focus = attrFocusSize > 0 ? attrFocusSize : normal;
+		int gap = attrSpacing == -1 ? normal : attrSpacing;
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + getRowWidth(total, normal, focus, gap);
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + Math.max(normal, focus);
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding may change without a size change, so refresh it on every layout pass.
+		init();
+		updateMetrics(getWidth(), getHeight());
+		invalidate();
 	}
 
 	@Override
@@ -98,7 +140,7 @@
 				// Row width is (total-1) steps of spacing+normalSize plus one focusSize. Four 10
 				// px dots with 6 px spacing and a 14 px focus dot give 3*16+14 = 62 px, so in a
 				// 100 px width the row starts 19 px in.
-				offsetX += (width - ((total - 1) * (spacing + normalSize) + (focusSize))) / 2;
+				offsetX += (width - getRowWidth(total, normalSize, focusSize, spacing)) / 2;
 			} else if (mode == MODE_RIGHT) {
 				offsetX += width - ((total - 1) * (spacing + normalSize) + (focusSize));
 			}
@@ -129,6 +171,9 @@
 	public void setTotal(int total) {
 		// Counts below 1 become 1, so total > 0 holds after any call.
 		this.total = total < 1 ? 1 : total;
+		// The row width depends on the count, so a wrap_content view has to be measured again.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setIndex(int index) {
@@ -149,21 +194,47 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		init();
+		updateMetrics(w, h);
+	}
+
+	/**
+	 * 根据视图大小和配置值计算实际使用的点大小和间距
+	 * 
+	 * @param w 视图宽度
+	 * @param h 视图高度
+	 */
+	private void updateMetrics(int w, int h) {
 		if (w > 0 && h > 0) {
 			height = (h - paddingTop - paddingBottom);
 			width = (w - paddingLeft - paddingRight);
-			// 大小处理
+			// 大小处理：每次都从配置值重新计算，视图变大后点也能恢复
+			normalSize = attrNormalSize;
 			if (normalSize <= 0 || normalSize > height) {
 				normalSize = height;
 			}
+			focusSize = attrFocusSize;
 			if (focusSize <= 0 || focusSize > height) {
 				focusSize = height;
 			}
 			// 间距处理
+			spacing = attrSpacing;
 			if (spacing == -1) {
 				spacing = normalSize;
 			}
 		}
 	}
 
+	/**
+	 * 一排点的总宽度：count-1个普通点加间距，再加一个激活点
+	 * 
+	 * @return count小于等于0时返回0
+	 */
+	private static int getRowWidth(int count, int normal, int focus, int gap) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (count - 1) * (gap + normal) + focus;
+	}
+
 }
